The order of the files in a fitness moment is fixed once they are picked. The grid can show, preview, delete and add files, but someone who wants a different photo first has to delete files and pick them again. Let a host screen allow reordering: a long press picks up a file tile and dragging moves it. This must be off unless the host asks for it. The add tile cannot be dragged or displaced. The host must learn of every move so it can keep its own data in step, and deleting or previewing after a move must act on the tile that was tapped.

The adapter keeps an ordered list and draws one tile per entry, and the only ways it talks to its host are deleteItem, showItem and addImage. None of these expresses a change of order. The list changes only when resetData replaces it and calls for a full redraw. So today order is a by-product of how files were picked, and the person publishing has no direct control over it.

RecyclerView already ships the gesture handling for this in ItemTouchHelper, which sits in the same androidx package as the RecyclerView import the file uses. That gives me long press detection, the floating tile and scrolling at the edges without a new dependency. What I have to supply is policy: which tiles may move, where they may land, and what happens to the data.

I considered leaving the whole thing to the host, with the adapter offering only a move method. The trouble is that the rules depend on things the adapter already knows, above all that an entry whose url equals MomentPublishPresenter.IMAGE_ADD is not a file. Pushing that into the host would spread the sentinel check further. I prefer to attach the helper in onAttachedToRecyclerView, release it in onDetachedFromRecyclerView, and leave the host a single switch, reorderEnabled.

The switch is false by default. The existing host builds the adapter with a context and a list, sets a listener and later calls resetData, and none of that should suddenly make its tiles draggable. The helper is attached either way, but isLongPressDragEnabled returns the switch, so with it off a long press starts nothing. Reading it at the moment of the press also means the host can set it before or after the adapter is handed to the RecyclerView.

The less obvious part is the click handlers. They capture the position argument of onBindViewHolder, and the comment there says as much: each reports the position from that bind. That is fine while every change goes through a full redraw, but notifyItemMoved only shifts tiles and does not promise to bind them again. The captured number would then go stale.

Take a list of A, B, C and the add entry. Dragging A onto C moves it from 0 to 2, so the list becomes B, C, A, add. If the handlers kept the captured value, the delete button on A would still call deleteItem(0), and index 0 now holds B, so the host would remove the wrong file. With holder.layoutPosition read at tap time, the same button calls deleteItem(2), which is A. Without any drag, the layout position equals the bound one, so a tap on C reports 2 both before and after this work.

I choose layoutPosition over adapterPosition for taps on purpose. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so I would have to either pass -1 to the host or drop the tap. layoutPosition keeps the last laid out value, which matches what the handlers report today in that short window. Rebinding the affected range after a drop would also refresh the captured numbers, but it would reload thumbnails through Glide for no visual gain, and the drop callback can arrive while the RecyclerView is laying out, when notify calls are not allowed.

Inside the drag callback the opposite choice is right, because there I am about to index the list. adapterPosition takes pending changes into account, and its NO_POSITION value is a useful signal. isFileTile looks the position up with getOrNull, so -1 or an index past the end simply counts as not a file. If resetData lands in the middle of a drag, onMove returns false and the list is left alone.

The add tile needs protecting in two directions. getMovementFlags gives it no drag directions, so it cannot be picked up, and canDropOver refuses it as a target, so a file cannot be pushed past it. In the example, the add entry stays at index 3 whatever happens to the three files. If a list has no add entry at all, every tile is a file and all of them can move. onMove repeats the check for both ends, which is what covers the reset case above.

For the data itself I remove the entry and insert it at the target index instead of swapping the two. In a grid, dragging down a row can jump several indices at once, and notifyItemMoved(0, 2) means exactly a removal and an insertion. A swap would give C, B, A while the tiles on screen show B, C, A, and the two would disagree from then on.

resetData keeps the list it is given, so a move changes that very object. I say so in its comment, since a host may hold the same reference. A host that builds a separate display list, as the one passing imagesFiles probably does, has to mirror the move in its own files, which is why the listener gains moveItem with the from and to indices. It fires for each step of a drag, in order, so replaying the steps as removal and insertion gives the same result. Calling resetData in response would interrupt the drag, and the comment warns against it.

moveItem has an empty body in the interface, so the host's existing Listener object still compiles and does nothing for moves. The host still has to turn the switch on and handle moveItem before users see any difference; I leave that for the screen itself, because how its own file list relates to the displayed one has to be checked there first.

A test should pin the order and the reports together. Starting from A, B, C, add, a move from 0 to 2 must leave B, C, A, add and call moveItem(0, 2) once. The callback should refuse the add tile both as source and as target. After the move and a layout pass, tapping delete on A must report 2 and tapping its photo must call showItem with 2. Finally, with reorderEnabled left alone, a long press should move nothing and taps should report the same positions as now.

@@ -4,7 +4,8 @@
  * through Glide. That thumbnail is a video snapshot for type 1 and an image otherwise. resetData
  * swaps in a new list and redraws it, and a list shaped like the one combinationImageFiles builds
  * has that sentinel last. Taps are passed to the Listener with the tapped position, and the host
- * decides what to do with them.
+ * decides what to do with them. When reorderEnabled is set, file tiles can also be dragged to a new
+ * place after a long press, while the add tile stays where it is.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_publish
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,9 +36,17 @@
      */
     var options = RequestOptions().error(R.mipmap.placeholder)
         .placeholder(R.mipmap.placeholder)
+    /**
+     * When this is true, a long press picks up a file tile and dragging moves it. It is off by
+     * default, and it is read at the time of the press, so the host may change it at any time.
+     */
+    var reorderEnabled = false
+
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
     /**
-     * Keeps the passed list itself instead of copying it, then redraws every tile.
+     * Keeps the passed list itself instead of copying it, then redraws every tile. Dragging a tile
+     * later changes the order of that same list.
      */
     fun resetData(_list: ArrayList<FileBean>) {
         list = _list
@@ -51,6 +61,31 @@
     override fun getItemCount(): Int {
         // Every entry in list, including the add tile, is shown as a row.
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, such as NO_POSITION.
+     */
+    private fun isFileTile(position: Int): Boolean {
+        val bean = list.getOrNull(position) ?: return false
+        return bean.url != MomentPublishPresenter.IMAGE_ADD
+    }
+
+    private fun moveFile(from: Int, to: Int) {
+        // Remove and insert, not swap: a drag across rows can skip several positions at once.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        listener?.moveItem(from, to)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -85,20 +120,51 @@
             }
             holder.ivCancel.visibility = View.VISIBLE
         }
-        // Both handlers are set again on each bind, so each one reports the position from this
-        // bind.
-        holder.ivCancel.setOnClickListener { listener?.deleteItem(position) }
+        // A moved tile is not bound again, so both handlers ask the holder for its position at the
+        // time of the tap.
+        holder.ivCancel.setOnClickListener { listener?.deleteItem(holder.layoutPosition) }
         // On the add tile a tap asks for new files; on a file tile it reports the tapped view so
         // the host can preview that item.
         holder.ivPhoto.setOnClickListener {
             when (url) {
                 MomentPublishPresenter.IMAGE_ADD -> {
-                    listener?.addImage(position)
+                    listener?.addImage(holder.layoutPosition)
                 }
                 else -> {
-                    listener?.showItem(position, it)
+                    listener?.showItem(holder.layoutPosition, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets file tiles trade places by dragging. The add tile can be neither picked up nor displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isFileTile(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isFileTile(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list may have been reset while the tile was being dragged.
+            if (!isFileTile(from) || !isFileTile(to)) return false
+            moveFile(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
         }
     }
 
@@ -114,12 +180,18 @@
     }
 
     /**
-     * Callbacks from the adapter to its host; every one receives the adapter position of the
-     * tapped tile.
+     * Callbacks from the adapter to its host. The tap callbacks receive the current position of
+     * the tapped tile.
      */
     interface Listener {
         fun deleteItem(pos: Int)
         fun showItem(pos: Int, view: View)
         fun addImage(pos: Int)
+
+        /**
+         * Called for each step of a drag, after the adapter's list and tiles have changed. Only
+         * data kept outside that list needs updating; calling resetData here breaks off the drag.
+         */
+        fun moveItem(from: Int, to: Int) {}
     }
 }
